OutputFormatUtil.enumOf only recognises an output format index when the Integer it receives is the very same object that the utility stored internally. That holds for values boxed by autoboxing, but an Integer holding the same number that was created another way, for example with new Integer(2) or by native code, is rejected with an IllegalArgumentException. Meanwhile containsValue reports the same value as valid. Converting an index back to an OutputFormat should depend only on the numeric value. Unknown values and null should still be rejected as they are today.

The reverse conversion in OutputFormatUtil walks OutputFormat.values() and compares outputFormatMap.get(format) with the argument using ==. Both sides are Integer objects, so this compares references, not numbers. The comment above the check explains why it usually works. The map values were autoboxed from the IDX_ constants, so they are the cached instances. Any autoboxed argument from 0 to 4 resolves to the same cached instance.

That reasoning only covers callers that autobox. An Integer built with the constructor is a separate object, and so is one that native code creates through a constructor call instead of valueOf. Either one fails every == test even when it holds a perfectly valid index. The loop then falls through to the IllegalArgumentException. The same utility's containsValue delegates to EnumMap.containsValue, which uses equals, so the two methods disagree. containsValue(new Integer(3)) answers true, while enumOf(new Integer(3)) throws. A caller that validates first and then converts gets an exception it had every reason not to expect.

The smallest fix would be to swap == for equals inside the loop, guarding against a null argument. I prefer a reverse map keyed by the index value instead. The class already keeps a forward EnumMap for exactly this kind of lookup, and a matching Map from Integer to OutputFormat is its natural counterpart. HashMap looks keys up by hashCode and equals, so the comparison is by value without any hand-written equality logic. The reverse map is filled by iterating the forward map's entries at the end of the existing static block. That way the two can never drift apart when a format is added: only the forward puts need maintaining. The new field is declared above the static block, so it is already initialised when the block runs. The IDX_ constants are compile-time constants and need no ordering thought.

Null handling stays as it is. HashMap.get(null) simply returns null, because no null key is ever stored. So enumOf(null) finds nothing and reaches the same throw with the same message. A value outside 0 to 4, such as 7, likewise finds no entry and throws as before. The exception type and text are unchanged.

Two examples. Today enumOf(Integer.valueOf(3)) returns OUTPUT_RAW_BGR_888 because of the shared cached instance. enumOf(new Integer(3)) throws IllegalArgumentException with "Input Value not found in OutputFormat." After the change both return OUTPUT_RAW_BGR_888, because the lookup hashes the value 3 and matches it with equals. enumOf(Integer.valueOf(5)) throws both now and afterwards.

Other things that need to change are small. The comment inside enumOf currently describes identity comparison and the integer cache. Once the lookup goes through the reverse map, that comment becomes false, so it has to be replaced with one that describes lookup by equals. The reverse map needs HashMap and Map imported alongside the existing EnumMap and List imports. Map.Entry is also used for the loop in the static block. Nothing else in the class needs touching. get and containsValue keep using the forward map, and RenderSettings only calls get, so its behaviour is unaffected. ScaleTypeUtil has no reverse conversion, so it has no equivalent defect.

The public surface does not change. enumOf keeps its signature and its declared IllegalArgumentException. The new field is private to OutputFormatUtil. Any caller that currently gets a result from enumOf gets the same enum constant afterwards. The only observable difference is that equal-but-distinct Integer instances now succeed instead of throwing.

A test should pin down the cases that differ and the ones that must not. For each of the five formats, enumOf(new Integer(OutputFormatUtil.get(f).intValue())) should return f. That round-trip fails today for every format. enumOf(Integer.valueOf(i)) for 0 to 4 should still map to the same constants as before. enumOf(null), enumOf(-1) and enumOf(5) should each throw IllegalArgumentException. It is also worth asserting that containsValue(x) is true exactly when enumOf(x) does not throw, so the two methods stay consistent.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Engine error codes use bits 24–27 (0x01000000 to 0x0D000000), PNG codes use bits 20–23 and XPI
@@ -219,23 +221,27 @@
 	 */
 	public static class OutputFormatUtil {
 		private static EnumMap<OutputFormat, Integer> outputFormatMap = new EnumMap<OutputFormat, Integer>(OutputFormat.class);
+		/** Reverse lookup from index value to OutputFormat; keys are compared with equals(). */
+		private static Map<Integer, OutputFormat> outputFormatIndexMap = new HashMap<Integer, OutputFormat>();
 		static {
 			outputFormatMap.put(OutputFormat.OUTPUT_JPEG_YCbCr_888, IDX_OUTPUT_JPEG_YCbCr_888);
 			outputFormatMap.put(OutputFormat.OUTPUT_JPEG_GRAY_8, IDX_OUTPUT_JPEG_GRAY_8);
 			outputFormatMap.put(OutputFormat.OUTPUT_RAW_RGB_888, IDX_OUTPUT_RAW_RGB_888);
 			outputFormatMap.put(OutputFormat.OUTPUT_RAW_BGR_888, IDX_OUTPUT_RAW_BGR_888);
 			outputFormatMap.put(OutputFormat.OUTPUT_RAW_GRAY_8, IDX_OUTPUT_RAW_GRAY_8);
+			// Build the reverse lookup from the forward map so the two always agree.
+			for (Map.Entry<OutputFormat, Integer> entry : outputFormatMap.entrySet()) {
+				outputFormatIndexMap.put(entry.getValue(), entry.getKey());
+			}
 		}
 		public static Integer get(OutputFormat input) {return outputFormatMap.get(input);}
 		public static boolean containsValue(Integer input) {return outputFormatMap.containsValue(input);}
         public static OutputFormat enumOf(Integer outputImageFormat) throws IllegalArgumentException {
-			for (OutputFormat format : OutputFormat.values()) {
-				// This compares boxed Integers by identity. The map values 0–4 were autoboxed and
-				// come from the Integer cache, as does any autoboxed argument in that range, so
-				// those match. A null argument matches nothing and reaches the throw below.
-				if (outputFormatMap.get(format) == outputImageFormat) {
-					return format;
-				}
+			// The lookup compares by value with equals(), so any Integer holding 0–4 matches,
+			// however it was boxed. A null argument finds no entry and reaches the throw below.
+			OutputFormat format = outputFormatIndexMap.get(outputImageFormat);
+			if (format != null) {
+				return format;
 			}
 			// Reached for null or for any value outside 0–4.
 			throw new IllegalArgumentException("Input Value not found in OutputFormat.");
